The exam list is meant to hide the scholarship exam (id 100023), but only one matching entry is dropped. If the database returns that exam more than once, a copy still shows up and can be tapped. When the scholarship exam is the only entry, an empty list gets an adapter attached and the "No exam available" path is skipped. Every copy should be hidden, and an emptied list should count as having no exams.

Today `loadExamFromDb` first checks that `listExam` is non-null and non-empty. Only inside that branch does it look for the scholarship exam. The for-each loop keeps overwriting `examObjToRemove` with each entry whose `getExamId()` is 100023, and the single `listExam.remove(examObjToRemove)` after the loop drops one object. The comment admits this: a single entry is removed even if several match. That is not what the screen wants. The intent stated just above the loop is that the scholarship exam is not listed here, so a duplicate row from the database leaks into the list and a tap on it opens that exam anyway.

There is a second gap. The emptiness check runs before the removal. With a list holding only the scholarship exam, the check passes and the entry is removed, so the list is now empty. The icon id lists are then filled and `setAdapter` attaches an adapter over nothing. The else branch that logs "loadExamFromDb: No exam available" never runs. That contradicts the comment promising that an empty result attaches no adapter.

I want to remove every matching entry with the list's own iterator, since `iterator.remove()` is the safe way to delete during a traversal. I also want to do it before the emptiness check, so the check sees the list the user would actually get. I could loop the existing remove-after-scan pattern until nothing matches, or collect the matches into a second list and call `removeAll`. The iterator is simpler, and it avoids relying on how `Exam` implements equality, which `remove(Object)` and `removeAll` both depend on. The list is already mutated through `remove`, so it is probably a mutable implementation such as an ArrayList that supports iterator removal. The removal needs its own null guard on `listExam`, because it now sits outside the existing check. The log line keeps its exact text and is written once if anything was removed. `java.util.Iterator` has to be imported, and both comments need rewording so they stop describing the single-entry behaviour.

Two examples. Take a result of exams with ids 100023, 100023 and 15. Today one scholarship object is removed and the screen shows two rows, one of them the scholarship exam. With the change both copies go and only exam 15 is shown. Now take a result with only id 100023. Today an adapter is attached over an empty list and nothing is logged as missing. With the change the list is empty when checked, so no adapter is attached and "loadExamFromDb: No exam available" is logged. For this second result the screen stays blank either way. A result without id 100023 behaves exactly as before.

A test should pin down three cases: duplicates of 100023 all disappear while the order of the remaining exams stays the same, a list of only 100023 attaches no adapter, and a null result still goes to the no-exam branch without a crash. The tap handler indexes `listExam` by position. It keeps working because the adapter still receives the same filtered list object.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,26 +81,26 @@
         DatabaseManager.getInstance().closeDatabase();
 
 
-        // On a null or empty result no adapter is attached, so the screen stays blank and only a
-        // log line is written.
-        if (listExam != null && listExam.size() > 0) {
-
-            // The scholarship exam is not listed here
-            Exam examObjToRemove = null;
-
-            // The match is only remembered here and removed after the loop, because removing from
-            // the list inside a for-each would throw ConcurrentModificationException; a single
-            // entry is removed even if several match.
-            for (Exam singleExam : listExam) {
-                if(singleExam.getExamId() == 100023){
-                    examObjToRemove = singleExam;
+        // The scholarship exam is not listed here. Every entry with its id is removed through the
+        // iterator, because removing from the list inside a for-each would throw
+        // ConcurrentModificationException; this runs before the emptiness check below.
+        if (listExam != null) {
+            Iterator<Exam> examIterator = listExam.iterator();
+            boolean scholarshipRemoved = false;
+            while (examIterator.hasNext()) {
+                if(examIterator.next().getExamId() == 100023){
+                    examIterator.remove();
+                    scholarshipRemoved = true;
                 }
             }
-            if (examObjToRemove != null) {
-                listExam.remove(examObjToRemove);
+            if (scholarshipRemoved) {
                 Timber.d("loadExamFromDb: scholarship exam removed");
+            }
+        }
 
-            }
+        // On a null or empty result, including one that held only the scholarship exam, no
+        // adapter is attached, so the screen stays blank and only a log line is written.
+        if (listExam != null && listExam.size() > 0) {
 
             bbaIconExamsId = Arrays.asList(21, 100072, 100073, 100074, 100075, 100076, 100077, 100078, 100079, 100080, 100081, 100082, 100084, 100085, 100110, 100111, 100112, 100113, 100114);
             hindiIconExamId = Arrays.asList(16, 18, 20, 32, 34, 35, 100002, 100004, 100031, 100033, 100035, 100037, 100039, 100041, 100043, 100045, 100047, 100049, 100052, 100054, 100056, 100058, 100064, 100065, 100066, 100067, 100069, 100070, 100071, 100130, 100132, 100134, 100136);
